Today a hospital affiliation can only be created from a Parcel. Code that already has a BluePin and a hospital name, such as a mapper or a unit test, has to build a Parcel just to get an instance. It also cannot build one from values and then fill it through the setters, because the class has no other constructor. The Parcel constructor assigns both fields itself, so assignment is tied to parcel reading. Instances should be buildable directly from the two values, and the Parcel path should reuse that same construction so there is only one place that sets the fields.

Right now the class has exactly one constructor, the one taking a Parcel. It reads two strings in sequence and assigns the first to affiliatedHealthcareProviderBluePin and the second to affiliatedHospitalName. writeToParcel writes the same two fields in the same order. The javadoc above the constructor admits the fragility: swapping either side would silently exchange the two values. Because that constructor is the only one, there is no way to obtain an instance without a Parcel in hand.

That is awkward for a response model. Any code that maps other data into this type has to allocate a Parcel, write two strings, rewind it and push it through CREATOR. The same goes for a test that wants a known affiliation. A Parcel is the wrong tool for that; it exists for crossing component boundaries, not for plain construction.

The simplest fix is a value constructor taking the BluePin and the hospital name, in that order, and assigning them. The Parcel constructor then becomes a one-line delegation: this(in.readString(), in.readString()). That removes the duplicated field assignment. The fields are set in exactly one constructor, and the Parcel constructor only knows how to pull two strings out of the parcel. The delegation relies on Java evaluating constructor arguments left to right, which the language guarantees. So the first readString call still produces the BluePin and the second the hospital name, exactly as the two assignment statements do today.

I considered two other routes. One is a no-argument constructor plus the existing setters. That would let callers build instances, but it leaves objects half-filled between calls and keeps two separate assignment paths. The other is rewriting the parcel layout as a single string array so reader and writer share one shape. That changes the bytes in the parcel for no functional gain and touches what the receiving side expects, so I leave the layout exactly as it is. The two writeString calls in writeToParcel stay untouched. I only document that they follow the parameter order of the value constructor, which is the order the Parcel constructor reads them back in.

Null handling stays as it is. If a null BluePin was written, readString returns null, and that null is passed straight through to the value constructor and stored, just as the old assignment stored it. The value constructor does no validation, matching the setters, which also accept anything. I deliberately do not add checks, because today's parcels can legitimately carry nulls and a response model should not start rejecting them.

As an example, take a parcel into which "BP123" and then "General Hospital" were written. Under the present lines the constructor reads "BP123" into the BluePin field and "General Hospital" into the hospital name field. Under the new lines, the first argument expression reads "BP123" and the second reads "General Hospital". The value constructor then stores them in the same two fields, so getAffiliatedHealthcareProviderBluePin returns "BP123" and getAffiliatedHospitalName returns "General Hospital" in both cases. A caller that previously had to go through a Parcel can now write new HealthCareProviderHospitalAffiliation("BP123", "General Hospital") and get an identical instance.

The Parcel constructor keeps its public signature, and CREATOR keeps calling it, so anything that unparcels affiliations behaves as before. The new constructor is purely additive. Since the class previously had no constructor other than the Parcel one, no existing call becomes ambiguous: a Parcel argument and two String arguments cannot be confused.

Comments need mending so they stay true. The file header currently says the constructor reads the two strings in the order writeToParcel writes them. It should now say there are two ways to build an instance, and that the Parcel constructor hands the strings to the value constructor, which is the only place fields are assigned. The javadoc on the Parcel constructor moves its warning about order onto the delegation and explains why argument order decides which string lands where. The short class javadoc gains a note that instances come from values or from a Parcel. writeToParcel gets a brief comment tying its order to the constructor parameters.

A test should pin two things. First, a round trip: write an instance built from values into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check both getters return the original strings in their original fields. Using two distinct strings matters, because a swap would only show up when the values differ. Second, the same round trip with one field null, to confirm nulls survive the delegation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one hospital affiliation of a provider, a BluePin string and a hospital name, and carries
- * it between Android components as a Parcelable. Instances are rebuilt from a Parcel through
- * CREATOR, and the constructor reads the two strings in the same order writeToParcel writes them.
+ * it between Android components as a Parcelable. Instances can be built directly from the two
+ * values, or rebuilt from a Parcel through CREATOR; the Parcel constructor hands the two strings,
+ * in the order writeToParcel writes them, to the value constructor, which is the only place the
+ * fields are assigned at construction.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Health Care Provider hospital affiliation data.
+ * Health Care Provider hospital affiliation data, built from its two values or from a Parcel.
  */
 
 public class HealthCareProviderHospitalAffiliation implements Parcelable {
@@ -30,14 +32,32 @@
     };
 
     /**
-     * The BluePin is read first and the hospital name second, matching writeToParcel; swapping
-     * either side would exchange the two values with no error.
+     * Builds an affiliation from its two values. This is the only place the fields are assigned
+     * at construction, so the Parcel constructor delegates here instead of setting them itself.
+     *
+     * @param affiliatedHealthcareProviderBluePin BluePin of the affiliated provider
+     * @param affiliatedHospitalName              name of the affiliated hospital
+     */
+    public HealthCareProviderHospitalAffiliation(String affiliatedHealthcareProviderBluePin,
+                                                 String affiliatedHospitalName) {
+        this.affiliatedHealthcareProviderBluePin = affiliatedHealthcareProviderBluePin;
+        this.affiliatedHospitalName = affiliatedHospitalName;
+    }
+
+    /**
+     * Java evaluates constructor arguments left to right, so the first string read from the
+     * parcel becomes the BluePin and the second the hospital name. That is the parameter order of
+     * the value constructor and the order writeToParcel writes them in; swapping either side
+     * would exchange the two values with no error.
      */
     public HealthCareProviderHospitalAffiliation(Parcel in) {
-        affiliatedHealthcareProviderBluePin = in.readString();
-        affiliatedHospitalName = in.readString();
+        this(in.readString(), in.readString());
     }
 
+    /**
+     * Writes the fields in the parameter order of the value constructor, which is the order the
+     * Parcel constructor reads them back in.
+     */
     public void writeToParcel(Parcel pc, int flags) {
         pc.writeString(affiliatedHealthcareProviderBluePin);
         pc.writeString(affiliatedHospitalName);
